AndroidViewFactory mishandles the factory's flag group when its caller has already set it. It always checks the factory and ORs the result into the caller's bits. A caller's "changed" 4 can then become 6, which AndroidView treats as unchanged. The extra 2 bit can also make the whole call skip, so a new factory never reaches the host. AndroidView itself respects bits the caller has set. Both functions should follow that rule: check an argument only when the caller left its group empty, and otherwise keep the caller's bits unchanged.

Both composables give each argument a 3-bit group in the int flags. AndroidView reads the caller's bits first. For the view block it computes `(i & 6) == 0 ? (composerImpl.j(viewBlock) ? 4 : 2) | i : i`. It does the same for the modifier at 48, the onReset block at 3072 and update at 24576. A group the caller already filled is kept, and its argument is not checked. Only an empty group gets 4 or 2 from a check.

AndroidViewFactory does not follow this for its first argument. It computes `int i3 = i | (composerImpl.j(factory) ? 4 : 2);` with no test of `i & 6`. The modifier and update groups have the usual guards, `(i & 48) == 0` and `(i & 384) == 0`. So only the factory group is merged blindly with a fresh check.

The merge can produce a value that a check alone never produces. Suppose the caller passes 4 for the factory, meaning "changed", and j reports no change. The group becomes 4 | 2 = 6. It also goes the other way: a caller's 2 with a check that returns true also gives 6. So 6 appears whenever the caller's answer and the check disagree.

Two things then go wrong. The first is the skip test right below, `(i3 & 147) != 146`. 147 is 1 plus the 2 bits of the three groups, so a stray 2 bit in the factory group counts toward skipping. The second is downstream. The factory group is passed to AndroidView as `i4 & 14`. There `factoryBits` of 6 gives `6 ^ 6 = 0`, which is not above 4, and `(6 & 6) == 4` is false. AndroidView therefore counts the factory as unchanged and keeps the stored LayoutNodeFactory.

Worked example: i = 4, so the factory is marked changed and the other groups are empty, and i2 = 0. The stored factory equals the one passed, so j returns false. Both J(modifier) and j(update) also return false. Under the present lines i3 = 6 | 16 | 128 = 150. Then 150 & 147 = 2 + 16 + 128 = 146, so A gets false, the body is skipped and `composerImpl.u()` runs. The change the caller reported is dropped.

The same input under the new lines: the factory group is not empty, so j(factory) is never called and i3 = 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs. AndroidView receives 4 | 3072 | 16 | ((148 << 6) & 57344). 148 << 6 is 9472, masked to 8192, so the value is 11284. There `factoryBits` is 4, `(factoryBits & 6) == 4` holds, and a new LayoutNodeFactory is built. That is what the caller asked for.

The narrowest fix is to add the `(i & 6) == 0` ternary to the first line of AndroidViewFactory. The bug exists because seven nearly identical flag tests are written out one by one, and one is written differently. I would rather state the rule once and use it in both functions, so the two paths cannot drift apart again. I add two small private helpers. One says whether a group at a given index was left empty by the caller. The other gives the 4-or-2 bits for a check result at that group's position.

A third helper gives the filled 6 for a group. It covers the unconditional 384 in AndroidView, the 384 that AndroidViewFactory sets when update is omitted, and the 3072 that fills the onReset group in the remap. All of them use the same group arithmetic: index n sits 3 * n bits up. So 6 << 3n gives 6, 48, 384, 3072 and 24576, and 4 << 3n and 2 << 3n give the changed and unchanged bits.

A helper that takes the check result as a boolean would force the check to run every time. That is not acceptable. j and J are composer calls that read and record values, and apart from the factory check the current code only calls them for empty groups. So each use stays an `if (needsGroupCheck(...))` around `groupCheckBits(composerImpl.j(...), n)`. The calls keep their order, and all but the factory check keep their conditions: view block, modifier, onReset, update in AndroidView, and factory, modifier, update in AndroidViewFactory. In AndroidView the new form is exactly equivalent to the present one. The only behaviour change is in AndroidViewFactory's factory group.

That change has a second visible effect. When the caller has set the factory group, j(factory) is no longer called. This matches what AndroidView already does for its view block and what AndroidViewFactory does for its other two arguments. A caller that leaves the group empty sees the same behaviour as today.

Several comments need updating. The comment on AndroidView's flag block should say that a group the caller set is kept and its argument goes unchecked. The comment on the factory check should also cover 6, because that value explains why a caller's 4 has to arrive as 4. The remap comment mentions a literal 3072 and should name the helper and say that the factory group arrives as the caller set it. I also add a short comment on the 147/146 skip test, like the one AndroidView has for 9362, plus a sentence in the file header saying both functions read caller flags the same way. The restart blocks, the node emission and the setters are untouched. requireLayoutNode keeps its name and body, so DensitySetter, ModifierSetter and the other setters that call it are unaffected.

Edge cases. The caller can pass 6 for the factory directly; it is kept and read as unchanged, the same as AndroidView would do. When update is omitted, `(i2 & 4) != 0` still fills group 2 with 384, and the shift by 6 still turns it into 24576. AndroidView then leaves that group alone. The 8 bit of a group is never touched by the helpers, because the test mask is 6 and the result bits are 4 or 2. `i4 & 14` therefore carries exactly what it carried before, except for the 6 that is no longer produced.

A test should call AndroidViewFactory twice with the same factory instance, the second time with flags marking the factory changed. The body should run and a new factory node should be created. A second case passes flags marking it unchanged while the check would report a change. The caller's answer should win and the skip decision should follow from 2 | 16 | 128. Finally, a call with zero flags should behave exactly as it does now, including one j call on the factory.

@@ -3,7 +3,9 @@
  * flags, builds or reuses a LayoutNodeFactory as the node supplier, emits the node, and applies
  * the modifier, density, lifecycle owner, saved-state owner, layout direction, key hash and
  * callbacks to it. AndroidViewFactory fills in a default update callback and remaps its flags for
- * AndroidView, and requireLayoutNode gives the setter classes the view holder of a node.
+ * AndroidView, and requireLayoutNode gives the setter classes the view holder of a node. Both
+ * composables read the caller's flags the same way: an argument is checked only when the caller
+ * left its group open, and a group the caller set is passed on as it is.
  */
 package unnamed;
 
@@ -14,20 +16,25 @@
 
     public static final void AndroidView(final zh2 viewBlock, qi4 modifier, zh2 update, ix0 composer, final int i) {
         kj2 composerImpl = composer.o(-180024211);
-        // Each argument owns a 3-bit group of the flags. When the caller left a group's low bits
-        // zero (i & 6, i & 48 and so on), the group is filled with 4 or 2, at that group's place,
-        // from a check on the argument.
-        int i2 = (i & 6) == 0 ? (composerImpl.j(viewBlock) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.J(modifier) ? 32 : 16;
-        }
-        int i3 = i2 | 384;
+        // Each argument owns a 3-bit group of the flags, group n sitting 3 * n bits up. When the
+        // caller left a group's low bits zero (i & 6, i & 48 and so on), needsGroupCheck is true
+        // and the group is filled with 4 or 2, at that group's place, from a check on the
+        // argument. A group the caller already set is kept as it is and its argument is not
+        // checked.
+        int i2 = i;
+        if (needsGroupCheck(i, 0)) {
+            i2 |= groupCheckBits(composerImpl.j(viewBlock), 0);
+        }
+        if (needsGroupCheck(i, 1)) {
+            i2 |= groupCheckBits(composerImpl.J(modifier), 1);
+        }
+        int i3 = i2 | filledGroupBits(2);
         zh2 onReset = NoOpViewBlock.instance;
-        if ((i & 3072) == 0) {
-            i3 |= composerImpl.j(onReset) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composerImpl.j(update) ? 16384 : 8192;
+        if (needsGroupCheck(i, 3)) {
+            i3 |= groupCheckBits(composerImpl.j(onReset), 3);
+        }
+        if (needsGroupCheck(i, 4)) {
+            i3 |= groupCheckBits(composerImpl.j(update), 4);
         }
         // 9362 is 2+16+128+1024+8192, the 2 bit of each of the five groups. The second argument is
         // false only when bit 0 is clear and all five 2 bits are set, and then composerImpl.u()
@@ -49,7 +56,8 @@
             View view = (View) composerImpl.F(md.f_2);
             // With the view block's group at 0, 0 ^ 6 = 6 > 4, so viewBlock is checked. At 4 the
             // check is skipped, but (factoryBits & 6) == 4 still counts it as changed. At 2 it
-            // counts as unchanged.
+            // counts as unchanged, and so it does at 6, since 6 ^ 6 = 0 and 6 & 6 is not 4; a
+            // caller's 4 therefore has to arrive here as 4, not merged with a check of 2.
             boolean changed = composerImpl.j(context) | ((factoryBits & 14 ^ 6) > 4 && composerImpl.J(viewBlock) || (factoryBits & 6) == 4) | composerImpl.j(parentContext) | composerImpl.j(stateRegistry) | composerImpl.h(compositionHash) | composerImpl.j(view);
             Object factoryBlock = composerImpl.f();
             // A new LayoutNodeFactory replaces the stored one only when an input changed or the
@@ -93,24 +101,34 @@
 
     public static final <T extends View> void AndroidViewFactory(final zh2<? super Context, ? extends T> factory, final qi4 modifier, zh2<? super T, js7> update, ix0 composer, final int i, final int i2) {
         kj2 composerImpl = composer.o(-1783766393);
-        int i3 = i | (composerImpl.j(factory) ? 4 : 2);
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.J(modifier) ? 32 : 16;
+        // The same rule as in AndroidView: an argument is checked only when the caller left its
+        // group open. A caller's 4 or 2 for the factory is kept as it is; merging it with a check
+        // would turn it into 6, which AndroidView reads as unchanged and which also sets the 2
+        // bit that the skip test below looks for.
+        int i3 = i;
+        if (needsGroupCheck(i, 0)) {
+            i3 |= groupCheckBits(composerImpl.j(factory), 0);
+        }
+        if (needsGroupCheck(i, 1)) {
+            i3 |= groupCheckBits(composerImpl.J(modifier), 1);
         }
         if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composerImpl.j(update) ? 256 : 128;
-        }
+            i3 |= filledGroupBits(2);
+        } else if (needsGroupCheck(i, 2)) {
+            i3 |= groupCheckBits(composerImpl.j(update), 2);
+        }
+        // 147 is 1 plus the 2 bit of the factory, modifier and update groups; the body is skipped
+        // only when bit 0 is clear and all three 2 bits are set.
         if (composerImpl.A(i3 & 1, (i3 & 147) != 146)) {
             if ((i2 & 4) != 0) {
                 update = NoOpViewBlock.instance;
             }
             int i4 = i3;
             // Flags are moved into AndroidView's layout. The factory (14) and modifier (112)
-            // groups stay in place, update shifts by 6 from 896 to 57344, and 3072 fills the
-            // onReset group; for example, an update group of 256 becomes 16384.
-            AndroidView(factory, modifier, update, composerImpl, (i4 & 14) | 3072 | (i4 & 112) | ((i4 << 6) & 57344));
+            // groups stay in place, so a factory group the caller set arrives as the caller set
+            // it; update shifts by 6 from 896 to 57344, and filledGroupBits(3), which is 3072,
+            // fills the onReset group; for example, an update group of 256 becomes 16384.
+            AndroidView(factory, modifier, update, composerImpl, (i4 & 14) | filledGroupBits(3) | (i4 & 112) | ((i4 << 6) & 57344));
         } else {
             composerImpl.u();
         }
@@ -139,6 +157,39 @@
     }
 
     /**
+     * Returns how far up the flags the 3-bit group at groupIndex sits: group 0 at 0, group 1 at
+     * 3 and so on.
+     */
+    private static int groupShift(int groupIndex) {
+        return 3 * groupIndex;
+    }
+
+    /**
+     * Returns true when the caller left both low bits of the group at groupIndex zero, so the
+     * argument in that group still has to be checked. The mask is 6 at the group's place: 6, 48,
+     * 384, 3072 and 24576 for groups 0 to 4.
+     */
+    private static boolean needsGroupCheck(int flags, int groupIndex) {
+        return (flags & (6 << groupShift(groupIndex))) == 0;
+    }
+
+    /**
+     * Returns the bits that record a check of the argument in the group at groupIndex: 4 when it
+     * changed and 2 when it did not, moved to that group's place.
+     */
+    private static int groupCheckBits(boolean changed, int groupIndex) {
+        return (changed ? 4 : 2) << groupShift(groupIndex);
+    }
+
+    /**
+     * Returns both low bits of the group at groupIndex, 6 moved to that group's place, for a
+     * group that is filled without a check. Group 2 gives 384 and group 3 gives 3072.
+     */
+    private static int filledGroupBits(int groupIndex) {
+        return 6 << groupShift(groupIndex);
+    }
+
+    /**
      * Returns the holder in the node's E field; a node without one throws through oa.a.
      */
     public static final zy7 requireLayoutNode(androidx.compose.ui.node.e layoutNode) {
